Every key sent to the set-top box is split into three packets with a fixed 50 ms pause between them. Some receivers need a longer pause and others cope with none, but nothing can change it. Callers should be able to set that pause per client.

For each key, executeIr sends getIrCmdStart1, getIrCmdStart2 and then getIrCmdPag through dealData. Between the packets it calls Thread.sleep(50) twice, on the caller's thread. The 50 is a literal at both call sites and nothing else in the class refers to it. A device that drops the key packet when it arrives too soon cannot get a longer pause. A caller that wants quicker key repeat cannot get a shorter one. Each key always blocks its caller for at least 100 ms.

I want the pause stored on the instance. It should default to the current 50 ms and be settable through a public setter. The client is a singleton from create, so the natural call is create(context) followed by setting the gap on the returned instance. I considered taking the gap as a constructor or create argument. I dropped that because create ignores its argument once an instance exists, so a gap passed on a later call would be silently lost. A setter also leaves create and the constructor signatures as they are. The field is volatile because executeIr may run on a different thread from the one that sets the gap.

Negative values would make Thread.sleep throw IllegalArgumentException, so the setter clamps them to 0. A gap of 0 is allowed and means the packets go back to back. The try/catch around each sleep stays, along with the mFunTVClient checks between packets. closeInstance clears the singleton, so the next create builds a fresh client with the default 50 ms, and a custom gap has to be set again. The comment above the sleeps says the pause is 50 ms, so it has to change to describe the configurable gap. A test should pin down that a new client still pauses 50 ms, that setPacketGap(200) makes a key take roughly 400 ms, and that setPacketGap(-5) behaves like 0.

For example, a key sent today always waits 50 ms, then 50 ms again. After setPacketGap(120), the same key waits 120 ms, then 120 ms. After setPacketGap(-1), it does not wait at all.

@@ -22,6 +22,16 @@
     private byte[] mReadBuffer = new byte[10 * 1024];
     //默认端口
     private final int PORT = 8888;
+    //同一按键的几个包之间的间隔（毫秒），默认 50
+    private volatile long mPacketGapMs = 50;
+
+    /**
+     * Sets the pause between the packets of one key, in milliseconds. Negative values count as 0,
+     * which sends the three packets back to back.
+     */
+    public void setPacketGap(long gapMs) {
+        mPacketGapMs = Math.max(0, gapMs);
+    }
 
     /**
      * Public, but only instances made through create are started and stored in mFunTVClient.
@@ -93,9 +103,9 @@
             dealData(keyPacket, TYPEIR);
         }
         try {
-            // These pauses space the three packets about 50 ms apart and block the calling thread
-            // for at least 100 ms per key.
-            Thread.sleep(50);
+            // These pauses space the three packets mPacketGapMs apart (50 ms unless setPacketGap
+            // changes it) and block the calling thread for twice that per key.
+            Thread.sleep(mPacketGapMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -104,7 +114,7 @@
             dealData(keyPacket, TYPEIR);
         }
         try {
-            Thread.sleep(50);
+            Thread.sleep(mPacketGapMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
